BannerDanmaView stops for good once it is detached from its window. If the view is reattached, for example after it is recycled or moved, the messages stand still until somebody calls startLooper again. The view also does nothing when its window is hidden, so it keeps scrolling where nobody can see it.

A banner that was running should carry on by itself when it is attached and visible again, and should rest while its window is not visible. A banner that the caller paused stays paused, and one that was released stays stopped. Existing calls to startLooper, including those after a reattach, must keep working.

At present onDetachedFromWindow calls release, and release does two things: it clears onceStart and cancels the looper entry. That is the right cleanup for a view that is going away. However, it is also exactly what a caller does to stop the banner on purpose, so after a detach the view has no memory of whether it was supposed to be running. The file header admits this by telling callers to call startLooper again after the view is reattached.

The second gap is the hidden window. The methods that touch the looper are startLooper, pauseLooper, resumeLooper, release and the detach callback. None of them reacts to window visibility, so when an activity goes to the background with the view still attached, the two-second tick goes on unless the caller pauses it by hand. That is wasted work, and messages go past unseen.

Both problems have one cause: the view tracks only whether startLooper has been called, not what the caller wants as distinct from what the looper is doing right now. I want to keep those two facts apart. One field, wantedState, holds the caller's last decision, and another, entryState, holds the condition of the looper entry. Each can be idle, running or paused, so a small private enum covers both. Two booleans record whether the view is attached and whether its window is visible.

A single function, syncLooper, then works out the target and moves the entry there. If the view is not attached, the target is IDLE. If the caller wants it running but the window is not visible, the target is PAUSED. Otherwise the target is whatever the caller wants. The public methods and the window callbacks only change their own piece of state and call syncLooper, so the rules for combining them live in one place.

The obvious smaller fix is to override onAttachedToWindow and call startLooper there. I reject it because it would start banners that nobody has started, and it would restart banners that were paused or explicitly released. Remembering a single wasRunning flag at detach is a little better, but it still needs a second mechanism for visibility. The two would then have to agree when a caller pauses while the window is hidden, which is precisely the kind of overlap I want to avoid.

Take a banner that is started, scrolled out of a list and brought back. Under the present lines, startLooper sets onceStart to true and starts the entry, then the detach sets onceStart to false and cancels it. Reattaching runs nothing in this class, so there is no further tick. Under the new lines wantedState stays RUNNING throughout. The detach takes entryState to IDLE, and once the view is attached and its window is reported visible, syncLooper finds the target RUNNING with entryState IDLE and starts the entry again.

The second example is a banner that the caller has paused before the user leaves the screen and returns. Here wantedState is PAUSED and so is entryState. When the window is hidden the target is still PAUSED, so nothing happens, and when it comes back the target is PAUSED again, so the banner does not start moving against the caller's decision. If the caller calls resumeLooper while the window is hidden, wantedState becomes RUNNING but the target remains PAUSED, and the entry resumes only when the window is visible.

The order of Android's callbacks matters. On attach, onAttachedToWindow runs before the window visibility is delivered, so for a moment the view is attached with windowVisible still false. The target is then PAUSED while entryState is IDLE. Registering an entry only to pause it would be pointless, so syncLooper returns in that case and leaves entryState alone. The visibility callback that follows starts the tick. On detach the platform first reports the window as GONE and then calls onDetachedFromWindow, so the entry is paused and then cancelled, which is harmless.

I keep my own attached flag instead of reading isAttachedToWindow, because that property is still true while onDetachedFromWindow is running, and syncLooper would reach the wrong answer there. For the same reason I take the visibility from the callback's argument and do not query windowVisibility. I also stay away from onVisibilityChanged: the View constructor can trigger it before this class has initialised its fields. As a result, setting the banner or one of its parents to GONE inside a visible window does not pause it, and the task does not ask for that.

onceStart needs care, because existing callers rely on its exact behaviour. Today a second startLooper does nothing, even when the banner is paused, but a startLooper after a detach always starts it, even if it was paused before the detach. To keep both, the detach still clears onceStart while leaving wantedState untouched. A caller who follows the old advice and calls startLooper after reattaching a running banner gets no second entry, because the target already equals entryState. If the banner had been paused, the same call sets it running, as it does today.

release remains the way to stop for good. It clears onceStart, sets wantedState to IDLE and lets syncLooper cancel the entry if there is one. After that neither attaching nor a visible window brings the tick back, and only startLooper does. pauseLooper acts only on a banner that is wanted running, and resumeLooper only on one that is wanted paused, so calling either on a stopped banner cannot accidentally turn it on.

One change that callers can notice is that startLooper on a view that is not yet attached, or whose window is not visible, no longer registers the entry at once. It records the wish, and the entry starts when the view can be seen. The time of the first tick can therefore move for a caller that starts the banner early, but nothing is lost, since there was no visible list to scroll before then. It also means that starting a detached view no longer leaves an entry behind for a view that may never return.

The restart reuses the lazily built globalLooper, which keeps its period of two seconds. The message position is not reset by any of this: syncLooper touches neither count nor lastNum, so a resumed banner asks next() for the position after the one it had reached. How GlobalLooper times the first tick after a resume or a new start is its own affair and still has to be checked, because a short wait before the first movement is probably what users will see.

A test should pin down the transitions more than the scrolling. It should start, detach and reattach and expect ticks again; do the same after pauseLooper and after release and expect none; then call startLooper after the reattach and expect exactly one running entry. It should also hide and show the window for a running and for a paused banner, and resume a paused one while hidden. The comments need mending as well, since the header, the note on onceStart and the note on globalLooper all describe a looper that only release, startLooper, pauseLooper and resumeLooper control.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of short messages in a RecyclerView that advances one item every two seconds
  * through a shared periodic looper. feedBannerDanma replaces the data and rewinds the counter, and
- * startLooper registers the tick once. pauseLooper, resumeLooper and release all act on the same
- * looper entry, keyed by this view and its class name. Each tick asks next() for the following
- * position and either jumps or smooth-scrolls to it. Detaching from the window calls release, so
- * startLooper must be called again after the view is reattached.
+ * startLooper, pauseLooper, resumeLooper and release record what the caller wants. syncLooper
+ * applies that to a single looper entry, keyed by this view and its class name. Each tick asks
+ * next() for the following position and either jumps or smooth-scrolls to it.
+ *
+ * The entry is cancelled on detach and paused while the window is not visible. The caller's wish
+ * outlives both, so a running banner carries on by itself once it is attached and visible again.
+ * Only release stops it until the next startLooper.
  */
 package com.galvivio.zzcommon.widget.banner
 
@@ -48,9 +51,20 @@
      */
     private var lastNum = 0
     /**
-     * Guards startLooper so the tick is registered only once until release clears the flag.
+     * Guards startLooper so repeated calls do nothing until release or a detach clears the flag.
+     * The detach clears it so that startLooper can set a paused banner running after a reattach.
      */
     private val onceStart: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * What the caller last asked for. Detaching or hiding the window does not change it.
+     */
+    private var wantedState = LooperState.IDLE
+    /**
+     * What the looper entry is doing now. Only syncLooper changes it.
+     */
+    private var entryState = LooperState.IDLE
+    private var attached = false
+    private var windowVisible = false
     private val tag = BannerDanmaView::class.java.name
     private val adapter: DanmaAdapter by lazy { DanmaAdapter(context) }
     /**
@@ -68,7 +82,7 @@
         lastNum = next
     }
     /**
-     * Built lazily and kept, so a start after release reuses this builder with the same two-second
+     * Built lazily and kept, so a start after release or reattach reuses it with the same two-second
      * period.
      */
     private val globalLooper: GlobalLooper.Builder by lazy {
@@ -92,6 +106,28 @@
     }
 
     /**
+     * Brings the looper entry in line with the caller's wish, the attachment and the window
+     * visibility. Does nothing when the entry is already in the right state.
+     */
+    private fun syncLooper() {
+        val target = when {
+            !attached -> LooperState.IDLE
+            wantedState == LooperState.RUNNING && !windowVisible -> LooperState.PAUSED
+            else -> wantedState
+        }
+        when {
+            target == entryState -> return
+            target == LooperState.IDLE -> GlobalLooper.getInstance().cancel(this, tag)
+            // There is no entry to pause yet; it is registered once the tick may really run.
+            target == LooperState.PAUSED && entryState == LooperState.IDLE -> return
+            target == LooperState.PAUSED -> GlobalLooper.getInstance().pause(this, tag)
+            entryState == LooperState.PAUSED -> GlobalLooper.getInstance().resume(this, tag)
+            else -> globalLooper.accept { looper.invoke() }.start()
+        }
+        entryState = target
+    }
+
+    /**
      * Takes effect on the next tick. Resetting the counter does not stop or restart the looper.
      */
     fun feedBannerDanma(items: List<Danma>?) {
@@ -99,29 +135,70 @@
         count = -1
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        syncLooper()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        syncLooper()
+    }
+
     override fun onDetachedFromWindow() {
-        release()
+        // wantedState is kept, so the banner can carry on after a reattach.
+        onceStart.set(false)
+        attached = false
+        syncLooper()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Holds a started banner until resumeLooper, also across a detach or a hidden window.
+     */
     fun pauseLooper() {
-        GlobalLooper.getInstance().pause(this, tag)
-    }
-
+        if (wantedState == LooperState.RUNNING) {
+            wantedState = LooperState.PAUSED
+            syncLooper()
+        }
+    }
+
+    /**
+     * Stops the banner for good. Reattaching does not bring it back, only startLooper does.
+     */
     fun release() {
         onceStart.set(false)
-        GlobalLooper.getInstance().cancel(this, tag)
+        wantedState = LooperState.IDLE
+        syncLooper()
     }
 
     fun resumeLooper() {
-        GlobalLooper.getInstance().resume(this, tag)
-    }
-
+        if (wantedState == LooperState.PAUSED) {
+            wantedState = LooperState.RUNNING
+            syncLooper()
+        }
+    }
+
+    /**
+     * May be called before the view is attached; ticking begins once the window is visible.
+     */
     fun startLooper() {
         // compareAndSet makes repeated calls do nothing while the looper is already started.
         if (onceStart.compareAndSet(false, true)) {
-            globalLooper.accept { looper.invoke() }.start()
-        }
+            wantedState = LooperState.RUNNING
+            syncLooper()
+        }
+    }
+
+    /**
+     * Used both for the caller's wish and for the looper entry. IDLE means that no entry exists.
+     */
+    private enum class LooperState {
+        IDLE,
+        RUNNING,
+        PAUSED
     }
 
     class DanmaAdapter(private val context: Context) : BaseRecyclerViewAdapter<Danma>(context) {
